The decode side of the class HUD packet is one huge positional constructor call that holds seventy-odd inline buffer reads. Its correctness rests on constructor arguments being evaluated left to right. Nothing in it says which read feeds which snapshot field, so a read in the wrong place is almost impossible to spot against encode. The adaptation label's length limit is also written twice, and only a comment keeps the two copies in step. Decode should read as plainly as encode, field by field and section by section, with one shared limit. The bytes on the wire must stay exactly as they are.

Today encode is a long run of statements, one per snapshot field, and each names its field through an accessor such as s.counterUntil() or s.mageShieldArmor(). Decode reads serverNow into a local and then builds the snapshot in a single expression. That expression spreads over four physical lines and passes about seventy anonymous calls: buf.m_130242_(), buf.readLong(), buf.readBoolean(), buf.readFloat() and one buf.m_130136_(64). None of them carries a field name. The decode javadoc is open about the weak spot: it relies on Java's left-to-right evaluation of constructor arguments, and the argument order must also match ClassHudSnapshot's component order.

Two separate orderings are folded into that one expression. The first is wire order, meaning which bytes are consumed when. The second is component order, meaning which value lands in which record slot. Here they happen to be the same, so one list serves both, but nothing on the page lets a reader check either one. To confirm that the twenty-fifth argument is retaliationDamagePercent, I have to count commas across a line break. The calls are also nearly interchangeable to the eye. Two adjacent readLong() arguments look the same whether they are in the right order or not.

A concrete case shows the danger. Say the server sends parryCooldownUntil = 900 and counterUntil = 1200. The second and third arguments are both buf.readLong(), so if someone inserts a new long component between them in the record, the compiler cannot tell whether the reads were moved to match. A slip there passes 1200 as parryCooldownUntil and leaves every later long off by one slot. The build stays green and the HUD shows the wrong timers. With named locals, the same mistake shows up as a local called counterUntil sitting in the parryCooldownUntil position of the constructor, which a reviewer can see.

The fix I want is to pull the two orderings apart. Decode gets one statement per field, each reading from buf into a local named after the component, in exactly the order encode writes. After that comes a constructor call that passes only those locals. Read order then becomes plain statement order, which needs no reasoning about argument evaluation. The constructor call becomes a list of names that can be checked against ClassHudSnapshot's components by reading. Decode ends up shaped like encode, so the two methods can be compared line against line.

I did consider other shapes. One is to split decode into per-class helper methods that each return part of the state. The record constructor is positional and takes everything at once, though, so the helpers would need an intermediate holder type or arrays of mixed types. That adds machinery just to stay in the same place. Another is a table of field descriptors shared by encode and decode. That would take reflection or a lambda per field, which is much heavier than this packet needs and harder to follow than straight statements. Named locals are the smallest step that removes the hidden dependency.

Each local's type follows from the call that fills it. The int-like fields, which encode writes through m_130130_ and decode reads through m_130242_, go into int locals, because that call's result is passed straight into an int-like component today. readLong goes into long, readFloat into float, readBoolean into boolean, and the label read into String. Each value therefore reaches the constructor with the same type it has now and no conversion is added. The fields whose names sound boolean, such as mageReaderPrimed, are also written through m_130130_, so they get int locals too.

The second piece of duplication is the adaptation label limit. Encode writes the label with a limit of 64 and decode reads it with 64. A comment says the two must stay equal, but nothing enforces that. I want one private static final int on the record, holding 64, used at both call sites, with the comment reworded to say so. The value does not change, so a label of 64 characters is accepted exactly as before. A longer one meets the same limit on both sides as before, since both calls still get 64.

To make section-by-section comparison practical, I want matching headings on both sides. The assassin, marksman and mage fields each form a block whose names share a prefix. Encode gets a short comment where each block starts, and decode gets the same heading above its locals. The fields before the assassin block come under one decode heading for the shared and guardian-side state. I leave the existing encode comments about booleans, floats and int-like fields in place, because each of them is still true.

The wire format must not move at all. The packet is registered on the channel as message 6, PLAY_TO_CLIENT, and a client built from the same source decodes whatever the server encodes. So encode's calls must stay in the same order with the same kinds, and decode must consume the same kinds in the same order. Take a snapshot with serverNow = 24000, classType = 2 and parryCooldownUntil = 23900. Today the bytes are serverNow's fixed eight bytes, then classType through the int-like write, then parryCooldownUntil's eight bytes, and so on. The new encode makes exactly the same calls in the same sequence, because the only additions there are comments and the shared constant in place of the literal. The new decode consumes the same kinds in the same order, so it reads back 24000, 2 and 23900 into the same slots.

Several comments have to be reworded so they stay true. The decode javadoc must no longer say the method depends on constructor argument evaluation. It should say instead that reads happen in statement order and that the locals are passed in component order. The adaptation label comment in encode currently names the literal 64 on both sides, so it should describe the shared limit. The comment before serverNow in decode still holds as it is: serverNow is still read first into a local. Encode's closing remark that decode's final readFloat matches mageTemporaryHp also still holds, because the last local read is mageTemporaryHp through readFloat.

Some things stay exactly the same. handle is untouched: it queues work onto the main thread, calls ClientClassHudState.accept only on the client dist, and marks the packet handled. The record's two components, serverNow and state, keep their names and types. So ClassHudSync's construction of the packet from the game time and a snapshot still compiles, and ClientClassHudState.accept still receives the same record. The encode and decode signatures the channel registers as method references do not change either.

On edge cases: a null adaptation label on the server fails in encode just as it does now, because that line makes the same call. A truncated buffer on the client fails at the same read it fails at today, since the reads are the same sequence, only spread over statements. Reading into locals first means the snapshot is built only once every read has succeeded. The current expression also evaluates every argument before the constructor runs, so this does not change behaviour on failure.

A test should round-trip a snapshot with a distinct value in every component through encode and then decode on a fresh buffer. It should assert that the result equals the original. Distinct values matter, because a swap between two long fields holding the same value would slip through. The test should also assert that the buffer has no readable bytes left after decode, which catches a write without a read. A third check should encode the label at exactly the limit and confirm it survives. Comparing the encoded bytes before and after this refactor on a fixed snapshot would pin down that the format is unchanged.

Once this is done, adding a field to ClassHudSnapshot means four obvious touches: one write line in encode, one named local in decode in the same position, the name in the constructor list, and the record component itself. Each of these can be checked by name rather than by counting commas.

@@ -23,6 +23,9 @@
  * non-null, because encode reads its fields with no check.
  */
 public record ClassHudStatePacket(long serverNow, ClassHudSnapshot state) {
+    // Shared by the write in encode and the read in decode, so the label limit is stated once.
+    private static final int ADAPTATION_LABEL_MAX_LENGTH = 64;
+
     /**
      * The write order is the wire format. Any field added, removed or moved here must be mirrored
      * at the same position in decode, or every later value is read from the wrong bytes. Each
@@ -66,9 +69,9 @@
         buf.writeLong(s.lastWallUntil());
         buf.writeLong(s.lastWallCooldownUntil());
         buf.writeLong(s.deathSaveCooldownUntil());
-        // The adaptation label is written with a limit of 64, matching the m_130136_(64) read in
-        // decode; the two limits must stay equal.
-        buf.m_130072_(s.adaptationLabel(), 64);
+        // The adaptation label is written and read with the same ADAPTATION_LABEL_MAX_LENGTH
+        // limit, so the two sides cannot drift apart.
+        buf.m_130072_(s.adaptationLabel(), ADAPTATION_LABEL_MAX_LENGTH);
         buf.m_130130_(s.adaptationHits());
         // Floats such as the deferred debt keep their fractional part on the wire, unlike the
         // int-like fields around them.
@@ -78,6 +81,7 @@
         buf.m_130130_(s.guardianArmorBonus());
         buf.m_130130_(s.guardianAttackSpeedPercent());
         buf.writeBoolean(s.guardianDebuffReady());
+        // Assassin fields; decode reads them under the same heading.
         buf.writeLong(s.assassinHiddenCooldownUntil());
         buf.writeLong(s.assassinOpenerUntil());
         buf.m_130130_(s.assassinOpenerDamagePercent());
@@ -89,6 +93,7 @@
         buf.writeFloat(s.assassinTemporaryHp());
         buf.writeFloat(s.assassinOpenerDamage());
         buf.m_130130_(s.assassinVampirismRank());
+        // Marksman fields; decode reads them under the same heading.
         buf.writeLong(s.marksmanFocusReadyAt());
         buf.m_130130_(s.marksmanFocusBonusPercent());
         buf.writeLong(s.marksmanHailUntil());
@@ -99,6 +104,7 @@
         buf.writeLong(s.marksmanAimCooldownUntil());
         buf.writeLong(s.marksmanWeakSpotCooldownUntil());
         buf.writeLong(s.marksmanKnockbackCooldownUntil());
+        // Mage fields; decode reads them under the same heading.
         buf.writeLong(s.mageShieldCooldownUntil());
         buf.m_130130_(s.mageShieldArmor());
         buf.writeBoolean(s.mageCriticalActive());
@@ -117,18 +123,102 @@
     }
 
     /**
-     * This relies on Java evaluating constructor arguments left to right, so the inline buf reads
-     * happen in exactly the order encode wrote them. The argument order must also match
-     * ClassHudSnapshot's component order, since the constructor is positional.
+     * Each field is read into a local named after its snapshot component, one statement per
+     * field, in exactly the order encode wrote them. The locals are then passed in
+     * ClassHudSnapshot's component order, since the constructor is positional; each local must sit
+     * in the slot of the component it is named after.
      */
     public static ClassHudStatePacket decode(FriendlyByteBuf buf) {
         // serverNow is read into a local first, so it is consumed before any snapshot field, as
         // encode wrote it.
         long serverNow = buf.readLong();
-        return new ClassHudStatePacket(serverNow, new ClassHudSnapshot(buf.m_130242_(), buf.readLong(), buf.readLong(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.m_130242_(), buf.readLong(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.m_130242_(), buf.readLong(), buf.m_130242_(), buf.readLong(), buf.readBoolean(), buf.readBoolean(),
-                buf.readLong(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.m_130136_(64), buf.m_130242_(), buf.readFloat(), buf.readLong(), buf.readBoolean(),
-                buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readLong(), buf.readLong(), buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readLong(), buf.m_130242_(), buf.readFloat(), buf.readFloat(), buf.m_130242_(), buf.readLong(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readFloat(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(),
-                buf.readLong(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readLong(), buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readBoolean(), buf.readLong(), buf.readFloat()));
+        // Shared and guardian-side fields.
+        int classType = buf.m_130242_();
+        long parryCooldownUntil = buf.readLong();
+        long counterUntil = buf.readLong();
+        int counterDamagePercent = buf.m_130242_();
+        int penetrationPercent = buf.m_130242_();
+        int specialization = buf.m_130242_();
+        long harvestUntil = buf.readLong();
+        long harvestCooldownUntil = buf.readLong();
+        int harvestTier = buf.m_130242_();
+        long duelistRegenUntil = buf.readLong();
+        int duelistRegenLevel = buf.m_130242_();
+        int swordMasterStacks = buf.m_130242_();
+        int swordMasterCap = buf.m_130242_();
+        long swordMasterUntil = buf.readLong();
+        int responseArmor = buf.m_130242_();
+        long responseArmorUntil = buf.readLong();
+        int responseDashPercent = buf.m_130242_();
+        long responseDashUntil = buf.readLong();
+        boolean guardianGuardActive = buf.readBoolean();
+        boolean guardianGuardReady = buf.readBoolean();
+        long guardianGuardStartedAt = buf.readLong();
+        int guardianGuardHits = buf.m_130242_();
+        long retaliationUntil = buf.readLong();
+        long retaliationCooldownUntil = buf.readLong();
+        int retaliationDamagePercent = buf.m_130242_();
+        long oathUntil = buf.readLong();
+        long oathCooldownUntil = buf.readLong();
+        long lastWallUntil = buf.readLong();
+        long lastWallCooldownUntil = buf.readLong();
+        long deathSaveCooldownUntil = buf.readLong();
+        String adaptationLabel = buf.m_130136_(ADAPTATION_LABEL_MAX_LENGTH);
+        int adaptationHits = buf.m_130242_();
+        float deferredDebt = buf.readFloat();
+        long deferredNextDue = buf.readLong();
+        boolean fortifiedGuard = buf.readBoolean();
+        int guardianArmorBonus = buf.m_130242_();
+        int guardianAttackSpeedPercent = buf.m_130242_();
+        boolean guardianDebuffReady = buf.readBoolean();
+        // Assassin fields.
+        long assassinHiddenCooldownUntil = buf.readLong();
+        long assassinOpenerUntil = buf.readLong();
+        int assassinOpenerDamagePercent = buf.m_130242_();
+        int assassinAttackSpeedPercent = buf.m_130242_();
+        long assassinInvisibleUntil = buf.readLong();
+        long assassinBloodyCooldownUntil = buf.readLong();
+        long assassinAdrenalineCooldownUntil = buf.readLong();
+        int assassinAdrenalineCount = buf.m_130242_();
+        float assassinTemporaryHp = buf.readFloat();
+        float assassinOpenerDamage = buf.readFloat();
+        int assassinVampirismRank = buf.m_130242_();
+        // Marksman fields.
+        long marksmanFocusReadyAt = buf.readLong();
+        int marksmanFocusBonusPercent = buf.m_130242_();
+        long marksmanHailUntil = buf.readLong();
+        long marksmanSpecializationCooldownUntil = buf.readLong();
+        long marksmanWindUntil = buf.readLong();
+        float marksmanTemporaryHp = buf.readFloat();
+        long marksmanAimUntil = buf.readLong();
+        long marksmanAimCooldownUntil = buf.readLong();
+        long marksmanWeakSpotCooldownUntil = buf.readLong();
+        long marksmanKnockbackCooldownUntil = buf.readLong();
+        // Mage fields.
+        long mageShieldCooldownUntil = buf.readLong();
+        int mageShieldArmor = buf.m_130242_();
+        boolean mageCriticalActive = buf.readBoolean();
+        boolean mageOutputActive = buf.readBoolean();
+        boolean mageReinforcementActive = buf.readBoolean();
+        long mageReinforcementCooldownUntil = buf.readLong();
+        int mageManaPercent = buf.m_130242_();
+        int mageReaderPrimed = buf.m_130242_();
+        long mageSilentCooldownUntil = buf.readLong();
+        long mageChantCooldownUntil = buf.readLong();
+        boolean mageAlwaysReady = buf.readBoolean();
+        long mageEtherealUntil = buf.readLong();
+        float mageTemporaryHp = buf.readFloat();
+        return new ClassHudStatePacket(serverNow, new ClassHudSnapshot(classType, parryCooldownUntil, counterUntil, counterDamagePercent, penetrationPercent, specialization,
+                harvestUntil, harvestCooldownUntil, harvestTier, duelistRegenUntil, duelistRegenLevel, swordMasterStacks, swordMasterCap, swordMasterUntil,
+                responseArmor, responseArmorUntil, responseDashPercent, responseDashUntil, guardianGuardActive, guardianGuardReady, guardianGuardStartedAt, guardianGuardHits,
+                retaliationUntil, retaliationCooldownUntil, retaliationDamagePercent, oathUntil, oathCooldownUntil, lastWallUntil, lastWallCooldownUntil, deathSaveCooldownUntil,
+                adaptationLabel, adaptationHits, deferredDebt, deferredNextDue, fortifiedGuard, guardianArmorBonus, guardianAttackSpeedPercent, guardianDebuffReady,
+                assassinHiddenCooldownUntil, assassinOpenerUntil, assassinOpenerDamagePercent, assassinAttackSpeedPercent, assassinInvisibleUntil, assassinBloodyCooldownUntil,
+                assassinAdrenalineCooldownUntil, assassinAdrenalineCount, assassinTemporaryHp, assassinOpenerDamage, assassinVampirismRank,
+                marksmanFocusReadyAt, marksmanFocusBonusPercent, marksmanHailUntil, marksmanSpecializationCooldownUntil, marksmanWindUntil, marksmanTemporaryHp,
+                marksmanAimUntil, marksmanAimCooldownUntil, marksmanWeakSpotCooldownUntil, marksmanKnockbackCooldownUntil,
+                mageShieldCooldownUntil, mageShieldArmor, mageCriticalActive, mageOutputActive, mageReinforcementActive, mageReinforcementCooldownUntil, mageManaPercent,
+                mageReaderPrimed, mageSilentCooldownUntil, mageChantCooldownUntil, mageAlwaysReady, mageEtherealUntil, mageTemporaryHp));
     }
 
     /**
